The amount step spells out its setup twice, once for TL and once for USD, and picks the sum to pay separately from the check that decides whether a tile can be tapped. A tile that has been disabled also stays disabled if the step is prepared again with a positive amount. Make the setup read the same for both currencies, let what a tile offers and what it pays come from one rule, and have tiles and the next button submit the same way. Tiles must follow the amounts of the latest setup. Labels, currencies and balance checks stay unchanged.

The setup of this step is one decision followed by two near copies of the same work. When deptType equals BundleKeys.LOCAL_DEPT_TYPE, the first branch fills debtAmount, sets the input to "TL" and fills the three tiles from the local fields. Otherwise the second branch does the same with the foreign fields and "USD". The localisation keys are identical in both branches, and so is the order of the tiles. Only the card fields and the currency code really differ, and a reader has to compare the branches closely to be sure of that.

The more interesting problem is how a tile is tied to its amount. The remaining and minimum tiles are judged by their own getAmountModel(), while the current-debt tile is judged by a model handed to a second helper, because it is filled with a text value. When a tile is tapped, clickAmountChoice makes the same distinction again, in a switch over view ids. So the fact that the current-debt tile stands for debtAmount is written in the setup and again in the click handler, and nothing keeps the two in step.

The two helpers also work in one direction only. Each calls setEnabled(false) when the model is null or its value is at or below zero, and neither ever calls setEnabled(true). That is fine for a view prepared once, but onTransactionReady does not itself promise to run once per view. I know the module registers a single instance of this fragment under "amount", so a second setup is probably possible; whether it ever meets the same views still has to be checked in the base class. Either way, the setup should leave each tile in the right state without depending on what came before.

Take a minimum debt of 0.0 on the first setup and 120.0 on a second one over the same views. Under the present lines the first pass disables the tile, and the second pass fills in 120.0 but leaves it disabled, because the check merely skips its body. With the rule turned into a plain assignment of the enabled state, the first pass still gives false and the second gives true, so the tile showing 120.0 can be tapped.

I want one small method that answers which amount a tile stands for: debtAmount for lastDeptAmount, and the tile's own model for the other two. The enabled state and the tapped value can then both ask it. Comparing against the bound field is enough, since the view passed to the click handler is one of the three bound tiles, and it takes away the need for a switch with a 0d starting value that would be submitted if no case matched.

I considered keeping remaining and minimum models in fields beside debtAmount, so that all three tiles would read from the card. That would be more uniform, but it would stop using getAmountModel(), which is where the tapped value comes from today. The widget probably hands back just what setAmount receives, yet there is no need to rest on that. Leaving the source of each number as it is makes the rewrite easier to trust.

For the setup itself, I prefer one boolean for the local case and a conditional at each argument over a helper taking five or six parameters. Such a helper would have long calls in which two amounts of the same kind could be swapped unnoticed. With the conditional, the local and foreign fields sit side by side in the one call that uses them. Only the chosen field is read, as now, and every debt type other than the local one still leads to the foreign fields and "USD".

Order matters in one spot. debtAmount has to be assigned before the current-debt tile is judged, because the shared rule reads it. The setup assigns it first, then fills the tiles, and only then refreshes their enabled state. I leave the three refresh calls together at the end so that the dependency is easy to see.

The submission path is repeated too. The click handler writes a value to the request through runCallback and then calls validateAccountBalance with the sender account and the amount read back from the request. The next button does the same inside its validator callback, with amountInput.getMoneyValue() as the value. A single submit method taking the amount can serve both. It also removes the extra finalValue copy, since a parameter that is never reassigned can be captured by the lambda directly.

One detail shifts there: the typed amount is read just before runCallback is entered rather than inside the lambda. The present code already depends on the callback having finished by the time it reads getRequest() on the next statement, so nothing should be able to alter the input in between. I keep the read-back from the request instead of passing the parameter straight to the check, because that guarantees the check sees what the transaction will carry.

As an example, suppose a foreign card has a debt of 250.0 and the user taps the current-debt tile. Today the switch picks debtAmount.value, copies 250.0 to the request and checks 250.0 against the sender account. Afterwards the tile lookup returns debtAmount, the submit method writes 250.0 and the same check receives 250.0. For a typed 75.5, the next button still submits only when the validator reports no errors, and 75.5 reaches the request and the check as before.

The edge cases around missing amounts keep their meaning. A null model, zero and any negative value all leave a tile disabled, and a positive one leaves it enabled. The click handler reads the value without its own null check, just as the present switch does, because a tile without a model is disabled by the setup and does not deliver clicks. I do not add a silent fallback there: submitting zero for a tile with no amount would be worse than failing.

The handler names and parameter types have to stay, since the view binding calls clickAmountChoice with an AmountView and nextClick with a View. The bound fields and debtAmount also keep their names and types. The comments need care: the class description says both paths read the sender account themselves and only mentions tiles being disabled, and the note on debtAmount should say how the current-debt tile reaches it. The validator registration and the balance decision are not part of this and remain as they are.

A test should pin the tile state for null, -1.0, 0.0 and 120.0 in both currencies, and then run the setup twice on the same views to show a tile going from disabled to enabled and back. It should tap each of the three tiles and confirm the amount on the request, with the current debt chosen to differ from the other two so that a mix-up shows. A last case should use a debt type other than the local one and check that "USD" and the foreign fields are used together.

@@ -3,9 +3,9 @@
  * validated money input, writes the chosen amount onto the shared transaction request and starts
  * the transaction only after a balance check on the sender account. The debt type from the extras
  * chooses the local (TL) or foreign (USD) card fields, and debtAmount holds the debt used when the
- * current-debt tile is tapped. Both the tile path and the next button read
- * getRequest().sender.account, so the account step must have set the sender first. Tiles whose
- * amount is missing or not positive are disabled.
+ * current-debt tile is tapped. The tiles and the next button both go through submitAmount, which
+ * reads getRequest().sender.account, so the account step must have set the sender first. Each
+ * set-up disables tiles whose amount is missing or not positive and enables the others.
  */
 package com.soltatec.ziraatwallet.screens.cards.intrabanktoowncreditcards.fragments;
 
@@ -67,8 +67,8 @@
     public CardModel cardModel;
 
     /**
-     * Debt in the selected currency, set in onTransactionReady; the current-debt tile relies on it
-     * because that tile is filled with a text value, not an amount.
+     * Debt in the selected currency, set in onTransactionReady; payableAmount returns it for the
+     * current-debt tile because that tile is filled with a text value, not an amount.
      */
     AmountModel debtAmount;
 
@@ -96,97 +96,53 @@
         cardModel = transactionCard.getCard();
 
         // Only 0 is local; every other type uses the foreign fields and USD.
-        if (deptType == BundleKeys.LOCAL_DEPT_TYPE) {
-            debtAmount = cardModel.creditCardInfo.debt;
-            amountInput.setCurrencyType("TL");
-
-            lastRemainingDeptAmount.setAmount(tracker.localize("intrabank_to_own_credit_cards_remaining_debt"),
-                    cardModel.creditCardInfo.remainingDebt);
-
-            // A tile with no amount model, or a zero or negative amount, is disabled.
-            disableIfNoAmount(lastRemainingDeptAmount);
-
-
-            minLastDeptAmount.setAmount(tracker.localize("intrabank_to_own_credit_cards_min_debt"),
-                    cardModel.creditCardInfo.minDebt);
-
-            disableIfNoAmount(minLastDeptAmount);
-
-
-            // This tile gets a display string, so its enabled state is judged from the debt model
-            // rather than the tile's own amount.
-            lastDeptAmount.setTextValue(tracker.localize("intrabank_to_own_credit_cards_dept"),
-                    cardModel.creditCardInfo.currentDebitLocalCurrencyView);
-
-            disableIfNoAmountModel(cardModel.creditCardInfo.debt, lastDeptAmount);
-        } else {
-            debtAmount = cardModel.creditCardInfo.debtForeign;
-            amountInput.setCurrencyType("USD");
-
-            lastRemainingDeptAmount.setAmount(tracker.localize("intrabank_to_own_credit_cards_remaining_debt"),
-                    cardModel.creditCardInfo.remainingDebtForeign);
-
-            disableIfNoAmount(lastRemainingDeptAmount);
-
-            minLastDeptAmount.setAmount(tracker.localize("intrabank_to_own_credit_cards_min_debt"),
-                    cardModel.creditCardInfo.minDebtForeign);
-
-            disableIfNoAmount(minLastDeptAmount);
-
-            lastDeptAmount.setTextValue(tracker.localize("intrabank_to_own_credit_cards_dept"),
-                    cardModel.creditCardInfo.currentDebitForeignCurrencyView);
-
-            disableIfNoAmountModel(cardModel.creditCardInfo.debtForeign, lastDeptAmount);
-        }
-    }
-
-    /**
-     * Disables a tile whose amount model is null or whose value is zero or negative, for example a
-     * minimum debt of 0.0; it never enables a tile again.
-     */
-    private void disableIfNoAmount(AmountView amountView) {
-        if (amountView.getAmountModel() == null ||
-                amountView.getAmountModel().value <= 0) {
-            amountView.setEnabled(false);
-        }
-    }
-
-    /**
-     * Same rule as disableIfNoAmount, but it checks a model passed in, for tiles filled from text.
-     */
-    private void disableIfNoAmountModel(AmountModel amountModel, AmountView amountView) {
-        if (amountModel == null || amountModel.value <= 0) {
-            amountView.setEnabled(false);
-        }
+        boolean local = deptType == BundleKeys.LOCAL_DEPT_TYPE;
+
+        debtAmount = local ? cardModel.creditCardInfo.debt : cardModel.creditCardInfo.debtForeign;
+        amountInput.setCurrencyType(local ? "TL" : "USD");
+
+        lastRemainingDeptAmount.setAmount(tracker.localize("intrabank_to_own_credit_cards_remaining_debt"),
+                local ? cardModel.creditCardInfo.remainingDebt
+                        : cardModel.creditCardInfo.remainingDebtForeign);
+
+        minLastDeptAmount.setAmount(tracker.localize("intrabank_to_own_credit_cards_min_debt"),
+                local ? cardModel.creditCardInfo.minDebt
+                        : cardModel.creditCardInfo.minDebtForeign);
+
+        // This tile gets a display string; the amount behind it is debtAmount.
+        lastDeptAmount.setTextValue(tracker.localize("intrabank_to_own_credit_cards_dept"),
+                local ? cardModel.creditCardInfo.currentDebitLocalCurrencyView
+                        : cardModel.creditCardInfo.currentDebitForeignCurrencyView);
+
+        // Needs debtAmount and the tile amounts set above.
+        refreshEnabled(lastRemainingDeptAmount);
+        refreshEnabled(minLastDeptAmount);
+        refreshEnabled(lastDeptAmount);
+    }
+
+    /**
+     * The amount a tile stands for: debtAmount for the current-debt tile, which is filled from
+     * text, and the tile's own model for the other two. It may be null.
+     */
+    private AmountModel payableAmount(AmountView amountView) {
+        return amountView == lastDeptAmount ? debtAmount : amountView.getAmountModel();
+    }
+
+    /**
+     * Enables a tile only when its payable amount exists and is above zero; a minimum debt of 0.0
+     * disables it, and a later set-up with a positive amount enables it again.
+     */
+    private void refreshEnabled(AmountView amountView) {
+        AmountModel amountModel = payableAmount(amountView);
+        amountView.setEnabled(amountModel != null && amountModel.value > 0);
     }
 
     @OnClick({R.id.amount_last_remaining_dept, R.id.amount_last_min_dept, R.id.amount_last_dept})
     public void clickAmountChoice(AmountView amountView) {
-        double value = 0d;
-        switch (amountView.getId()) {
-            case R.id.amount_last_remaining_dept:
-                value = lastRemainingDeptAmount.getAmountModel().value;
-                break;
-            case R.id.amount_last_min_dept:
-                value = minLastDeptAmount.getAmountModel().value;
-                break;
-            case R.id.amount_last_dept:
-                value = debtAmount.value;
-                break;
-        }
-
         amountInput.clearFocus();
         hideKeyboard();
 
-        // The lambda needs an effectively final copy of value.
-        double finalValue = value;
-        runCallback(request -> {
-            request.amount.value = finalValue;
-        });
-
-        // The check reads the amount back from the request just written, so it tests exactly what
-        // the transaction will carry.
-        validateAccountBalance(getRequest().sender.account, getRequest().amount.value);
+        submitAmount(payableAmount(amountView).value);
     }
 
     @OnClick(R.id.next)
@@ -199,13 +155,23 @@
         // errors.
         validator.validate(errors -> {
             if (errors.isEmpty()) {
-                runCallback(request -> {
-                    request.amount.value = amountInput.getMoneyValue();
-                });
-
-                validateAccountBalance(getRequest().sender.account, getRequest().amount.value);
+                submitAmount(amountInput.getMoneyValue());
             }
         });
+    }
+
+    /**
+     * Writes the chosen amount onto the shared request and runs the balance check on the sender
+     * account; used by the tiles and the next button alike.
+     */
+    private void submitAmount(double amount) {
+        runCallback(request -> {
+            request.amount.value = amount;
+        });
+
+        // The check reads the amount back from the request just written, so it tests exactly what
+        // the transaction will carry.
+        validateAccountBalance(getRequest().sender.account, getRequest().amount.value);
     }
 
     /**
